On the email-in-use screen, a member who has just linked a social account sees the linked confirmation. If the screen is then recreated, for example by rotating the device, that confirmation is gone and the form asks them to sign in and link again, as if nothing had happened.

A completed link should survive recreation along with the email and the registration, so the confirmation comes back. It should apply only to the social account that was linked: a registration for a different account must still get the form. Screens where nothing has been linked should open as they do today.

The presenter carries two things across recreation, the email and the registration. `saveState` writes them into the bundle and `restoreState` reads them back. `onViewReady` then decides what to show from the registration alone: a held one means the link-accounts state, none means the try-again state. That works before the member does anything, but it leaves no room for the third state the screen can reach.

That third state appears when the sign-in and link succeed. The success branch posts an `AuthenticationEvent` and calls `view.showAccountsLinkedState()`, and nothing in the presenter records that it happened. The outcome lives only in the view that was told about it. When that view is thrown away, the new presenter gets the same registration back and concludes that the accounts still have to be linked.

Take a registration with member token "abc", linked successfully, followed by a rotation. Under the present lines the bundle holds the email and the registration, `restoreState` brings both back, `registration != null` is true, and the member gets the sign-in form. With the new lines the bundle also holds true for the linked outcome, `onViewReady` checks that first, and the confirmation is shown. If the link never succeeded, the stored value is false and the form appears exactly as now.

The simplest alternative would be to set the registration to null after a successful link, but that is wrong here: `onViewReady` would fall through to the try-again state, which is no better than the form. It would also take the registration away from the activity, which reads it back through `getRegistration`. A separate boolean says what is meant and leaves the registration alone, so I add `accountsLinked` beside the two existing fields, with its own key next to the existing ones.

The outcome belongs to one social account, so the flag cannot outlive a change of registration. `setRegistration` is the place to handle that, but clearing the flag on every call would be too blunt. The activity takes the registration from its extras, and if that happens after a restore, an unconditional reset would wipe out what was just restored. So I clear it only when the new registration is for another account. With "abc" restored as linked, setting a registration with the same network and token "abc" keeps the confirmation, while one with token "xyz" brings back the form.

Comparing references would not do for that check, because a registration that has been through a bundle may come back as a different object. I don't want to lean on `Registration.equals` either, since whether it compares by value would have to be checked. The social network id and the member token identify the account, so a small private helper compares those two with `Objects.equals`, which copes with a null value and works whether the id is a primitive or an object. If exactly one registration is null they count as different; two nulls count as the same. A token reissued for the same account would count as different, which only means the form appears as it does today.

In the success branch I set the flag before posting the event. A subscriber to `AuthenticationEvent` may well react straight away, and anything that leads to the state being saved should already find the finished outcome. Restoring must not post the event again, because the sign-in happened once; `onViewReady` therefore only asks the view to show the linked state. It is worth checking that the view's implementation of that method just displays the confirmation and does nothing one-off, since it will now also be called when the screen opens.

Saved bundles need no migration. The two existing keys keep their names and contents, and `getBoolean` returns false for a missing key, so a bundle saved without the new entry restores to today's behaviour. When there is no bundle at all, `restoreState` still returns early and the flag stays at its initial false, or whatever `setRegistration` left it as.

There is one limit I accept. If the state is saved while the link is still running and the old screen is destroyed before the answer arrives, the bundle says false and the new screen shows the form. Fixing that would mean keeping the request alive beyond the presenter and attaching a new view to it, which is a much larger change than remembering an outcome that is already known. The opening comment and the one above the keys speak only of the email and registration, so both need to mention the linked outcome too.

Tests should pin down the round trip: after a successful link, `saveState` into a bundle, `restoreState` in a fresh presenter, and `onViewReady` must call `showAccountsLinkedState` and not `showLinkAccountsState`, with no second event posted. A failed link must restore to the form. Two more cases cover `setRegistration` after a restore, one with the same id and token and one with a different token, and a last one covers a bundle without the new key.

@@ -1,10 +1,11 @@
 /*
- * Drives the email-in-use screen for its view. onViewReady picks the link-accounts state when a
- * social registration is held, else the try-again state. linkAccounts signs in with the typed
- * credentials off the main thread and, if that succeeds, links the held registration's social
- * account, then reports the outcome to the view on the main thread. The email and registration
- * survive recreation through saveState and restoreState, which should run before onViewReady so
- * the state it picks matches the restored registration.
+ * Drives the email-in-use screen for its view. onViewReady picks the accounts-linked state when the
+ * held registration's account has already been linked, the link-accounts state when a social
+ * registration is held but not linked yet, else the try-again state. linkAccounts signs in with the
+ * typed credentials off the main thread and, if that succeeds, links the held registration's social
+ * account, then reports the outcome to the view on the main thread. The email, the registration and
+ * a completed link survive recreation through saveState and restoreState, which should run before
+ * onViewReady so the state it picks matches what was restored.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 import gbis.gbandroid.GBApplication;
 import gbis.gbandroid.R;
 import io.reactivex.rxjava3.core.Single;
@@ -31,16 +34,23 @@
  */
 public class EmailInUsePresenter {
     /**
-     * Bundle keys under which saveState writes and restoreState reads the two fields.
+     * Bundle keys under which saveState writes and restoreState reads the email, the registration
+     * and whether the accounts are linked.
      */
     private static final String STATE_EMAIL = "EmailInUsePresenter.email";
     private static final String STATE_REGISTRATION = "EmailInUsePresenter.registration";
+    private static final String STATE_ACCOUNTS_LINKED = "EmailInUsePresenter.accountsLinked";
     private final EmailInUseView view;
     /**
      * A typed or given email; when null, getEmail falls back to the registration's.
      */
     private String email;
     private Registration registration;
+    /**
+     * Whether the held registration's social account has been linked, so that a recreated screen
+     * shows the confirmation again and not the form.
+     */
+    private boolean accountsLinked;
     /**
      * The latest sign-in-and-link chain, kept so a new attempt can dispose the one before it.
      */
@@ -55,11 +65,14 @@
         if (savedState == null) return;
         email = savedState.getString(STATE_EMAIL);
         registration = savedState.getParcelable(STATE_REGISTRATION);
+        // A bundle without this key reads as not linked.
+        accountsLinked = savedState.getBoolean(STATE_ACCOUNTS_LINKED);
     }
 
     public void saveState(Bundle outState) {
         outState.putString(STATE_EMAIL, email);
         outState.putParcelable(STATE_REGISTRATION, registration);
+        outState.putBoolean(STATE_ACCOUNTS_LINKED, accountsLinked);
     }
 
     /** The email in use: the one given, else the social account's. */
@@ -77,12 +90,29 @@
         return registration;
     }
 
+    /**
+     * Sets the registration whose social account is to be linked. One for another account starts
+     * over as not linked; the same account given again keeps the outcome already known for it.
+     */
     public void setRegistration(Registration registration) {
+        if (!isSameSocialAccount(this.registration, registration)) accountsLinked = false;
         this.registration = registration;
     }
 
+    /**
+     * Compares the values that identify the account, since a registration read back from a bundle
+     * may be a different object.
+     */
+    private static boolean isSameSocialAccount(Registration first, Registration second) {
+        if (first == null || second == null) return first == second;
+        return Objects.equals(first.getSocialNetworkId(), second.getSocialNetworkId())
+                && Objects.equals(first.getMemberToken(), second.getMemberToken());
+    }
+
     public void onViewReady() {
-        if (registration != null) view.showLinkAccountsState();
+        // The registration is still held after linking, so the finished link is checked first.
+        if (accountsLinked) view.showAccountsLinkedState();
+        else if (registration != null) view.showLinkAccountsState();
         else view.showTryAgainState();
     }
 
@@ -118,6 +148,9 @@
             // Only the response code decides success; the result is the login's when that failed,
             // else the link query's.
             if (response.getResponseCode() == ResponseMessage.RESPONSE_CODE_SUCCESS) {
+                // Recorded before anyone is told, so state saved in reaction to the event already
+                // holds the finished link.
+                accountsLinked = true;
                 EventBus.getDefault().post(new AuthenticationEvent(3));
                 view.showAccountsLinkedState();
             } else {
